The line under the credit total on the incentive screen only talks about credits: either all packs are earned, or how many credits are missing for the next one. It never says that already earned gift packs are still unopened, so a user can easily overlook them. The line should also state how many packs are ready to open, and read as it does today when there are none.

The text in tvCredits depends on two things today: isCreditsEnough() and the gap from getGainNextGiftPackCreditsGap(). Neither tells whether a pack has been opened. The gap is most noticeable in the first branch, where the user reads that all packs have been obtained, which sounds finished even if some are still waiting to be opened. The information is already in the response, because each pack carries a gain status, and the comment on the click handling says that status 2 opens the reward screen without a toast. Status 2 is therefore the one that means earned but not yet opened.

I keep both existing sentences word for word and append a short clause to whichever one applies. Replacing the sentence when something is openable would be shorter, but it would hide the credit gap, which the user still needs. Counting on the client also fits, since the status that decides what a click does is the same one I count, so the header and the list cannot disagree about which packs are openable. Status 3 must stay out of the count: it also opens the reward screen, but its separate toast suggests the pack has been dealt with already.

Take a gap of 15 with pack statuses 3, 2, 2 and 1. The present code shows 距离领取下一个礼包还差15学分. With the new code the count is 2 and the line becomes 距离领取下一个礼包还差15学分，还有2个礼包待开启. If credits are enough and the statuses are 3, 3 and 2, today's text is 恭喜你这么努力，已获得所有礼包, and it gains ，还有1个礼包待开启 at the end. With statuses 3 and 1 only, the count is 0, nothing is appended, and the text is exactly what it is today.

The pack list can probably be absent from a response, so the counting has to accept null and give 0 rather than fail while the header is being filled. An empty list gives 0 through the loop without special treatment. I build the sentence in a local string and call setText once at the end, so the view never holds half a message and no clause from an earlier refresh can linger: the text is composed afresh each time.

The view binding only assigns and clears the tvCredits field, so nothing there is affected. What still has to be checked is the layout: the line gets longer, and if the view is limited to a single line the new clause could be cut off on narrow screens. A test should pin down the count for a null list, an empty list and a mix of statuses 1, 2 and 3, and then the full text in both credit branches, with a count of zero and with a positive one.

@@ -179,11 +179,19 @@
         tvCurrentcredits.setText(data.getTotalCredits() + "");
         // When credits are not enough, the message embeds the gap. For example, a gap of 15 places
         // 15 into the text.
+        String creditsText;
         if (data.isCreditsEnough()) {
-            tvCredits.setText("恭喜你这么努力，已获得所有礼包");
+            creditsText = "恭喜你这么努力，已获得所有礼包";
         } else {
-            tvCredits.setText("距离领取下一个礼包还差" + data.getGainNextGiftPackCreditsGap() + "学分");
-        }
+            creditsText = "距离领取下一个礼包还差" + data.getGainNextGiftPackCreditsGap() + "学分";
+        }
+        // Packs that are earned but not opened yet are mentioned after either message. With none
+        // waiting, the message stays as it is.
+        final int openableCount = countOpenableGiftPacks(data.getGiftPacks());
+        if (openableCount > 0) {
+            creditsText += "，还有" + openableCount + "个礼包待开启";
+        }
+        tvCredits.setText(creditsText);
         // A null or empty notice list hides the rolling view. Otherwise the view gets a new
         // adapter, and its timing values are set before startRolling is called.
         if (data.getDrawNotices() != null && !data.getDrawNotices().isEmpty()) {
@@ -205,6 +213,23 @@
         llMyRecord.setOnClickListener(v -> onRecordClick(v));
         llReward.setOnClickListener(v -> onRewardClick(v));
 
+    }
+
+    /**
+     * Counts the packs with status 2, the ones that can be opened now. Packs already opened
+     * (status 3) are left out, and a null list counts as 0.
+     */
+    private int countOpenableGiftPacks(List<IncentiveBean.DataBean.GiftPacksBean> giftPacks) {
+        if (giftPacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IncentiveBean.DataBean.GiftPacksBean giftPack : giftPacks) {
+            if (giftPack.getGainStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
